A rejected coupon is remembered for as long as the cart view model lives. Any screen that subscribes to the coupon error later gets it again, even after another coupon was tried, the coupon was removed, tax relief was switched or a different cart was retrieved. A slow rejection of an earlier code can also appear while a newer one is being tried.

A coupon rejection should reach subscribers only while it belongs to the latest of these actions. A rejection that is still current must stay available to late subscribers, and all other coupon failures must keep reaching the shared error stream.

The coupon error lives in mApplyCouponError, a BehaviorSubject, and applyCouponError() hands it out unchanged. That subject type replays its last value to each new subscriber, and the field comment says this is intended: someone who arrives after the answer should still learn of it. The trouble is that nothing ever takes the value back. The only write is the onNext in the bad-request branch of applyCoupon, so the first rejection stays until another rejection overwrites it.

Take two codes. The user applies SAVE10, the request fails with an OpBadRequestException, and the subject holds that exception. The user then applies SAVE20 and it succeeds. Under the present lines the callback is not called for SAVE20, so the subject still holds the SAVE10 rejection. A screen that subscribes now, for instance after being recreated, is told that a coupon failed although the cart carries a valid one. Under the new lines the SAVE20 call clears the subject before its request goes out, and the same late subscriber receives nothing.

The second case is about order. SAVE10 is sent, and SAVE20 is sent before the first answer is back. If the rejection of SAVE10 arrives last, the present callback publishes it without asking whether anyone still cares, and the user reads it as the verdict on SAVE20. Clearing at the start of each call does not cure this, because the late answer comes after the clearing. The failure has to know which call it belongs to.

So I need two things: a way to empty the subject, and a number that ties a failure to its call. Both happen at the same moment, so one private method, startCouponAction(), takes the next number and empties the subject. applyCoupon keeps the number it gets and passes it to onApplyCouponFailed along with the error, which compares it with the latest number before it publishes a rejection.

For emptying I push null into the subject and filter it out in applyCouponError(). RxJava 1 subjects accept null as a value, so this is legal, and the filter keeps it inside the class. A caller of applyCouponError() never sees a null it has no reason to expect. A subscriber that is already attached when an action starts notices nothing at all.

The obvious alternative is to turn the BehaviorSubject into a PublishSubject, which has no memory and so nothing stale to replay. That loses a wanted property: if the rejection arrives while the screen is being rebuilt, the new screen would never hear of it. It also does nothing for the late answer to SAVE10, which would still reach an attached subscriber. Replacing the subject with a new one on every action is worse again, since existing subscribers would stay on the old one.

I also considered clearing on success instead of at the start. The call to the manager that is used here takes the code and an error callback and gives no success signal, so I would have to infer success from the cart stream, which changes for other reasons too. Starting a new action is a clear event that this class controls, and from the user's side the old message is obsolete at that point anyway.

Next is which calls count. applyCoupon does, and so does applyCouponSilent, which sends the same kind of request with an empty error callback. It keeps that silence: its own failures still go nowhere, but it makes an earlier rejection outdated. The cart activity calls it with a coupon it has been given, so a rejection left from a previous manual attempt should not outlive it.

Removing the coupon counts as well. removeCoupon has two branches, and with tax relief applied it calls applyTaxRelief(false) instead of the manager's removal. Tax relief and the coupon are thus tied together in this code, and the cart fragment also calls applyTaxRelief directly from a toggle. I therefore start an action inside applyTaxRelief and in the else branch only. Each path then takes exactly one number, and the direct toggle is covered too.

retrieveCart is the last one. It takes a code and probably swaps in a saved cart, so a rejection that was about the previous cart has no meaning afterwards. I start the action before the request rather than wrapping the completed callback, so the callback goes to the manager exactly as the caller passed it. If the retrieval fails, the old rejection is gone too, which I accept: an attached screen has already been given it. Quantity changes stay out. They may make a coupon valid, but they are not an attempt at one.

Errors that are not bad requests need care in the other direction. A connection failure for SAVE10 still matters after SAVE20 is sent, because it says something about the connection and not about the code. onApplyCouponFailed therefore looks at the type first and sends everything but OpBadRequestException to onError whatever its number, as happens today. Only an outdated rejection is dropped.

Applying the same code twice in quick succession is a useful check of the numbering. The two calls get numbers 1 and 2. The rejection for 1 finds 2 as the latest and is dropped; the rejection for 2 matches and is published. The user gets one message where the present lines give two. If the manager ever calls back synchronously, the order still holds, because the number is taken and the subject emptied before the request is made.

On threads, I do not want to assume that answers arrive on the thread that made the call, so the counter is an AtomicInteger. A narrow window remains between comparing the number and publishing, in which a new action on another thread could slip in. Closing it would mean holding a lock while subscribers run, which is a worse bargain. The callbacks are probably delivered on the main thread, and then the window does not exist; that still has to be checked.

Tests should pin both sides. A rejection followed by a new subscription delivers it once. A rejection followed by any of applyCoupon, applyCouponSilent, removeCoupon in both branches, applyTaxRelief or retrieveCart, and then a subscription, delivers nothing. With two pending calls, failing the first as a bad request delivers nothing and failing the second delivers its error, while a different Throwable from the first still shows up in error(). An attached subscriber must never receive null. The comments that promise replay of the last coupon error without limit have to change as well, since that stops being true.

@@ -5,7 +5,9 @@
  * the manager's invalidated stream refetches the cart and the saved list. Results flow out through
  * RxJava BehaviorSubjects and one LiveData, while loading and error state join the manager's
  * streams with those inherited from BaseViewModel. Coupon failures are split: bad-request errors
- * go to a separate stream, and all others go to the shared error stream.
+ * go to a separate stream, and all others go to the shared error stream. A bad-request error is
+ * kept for late subscribers only while it belongs to the latest coupon action; the next call that
+ * applies or removes a coupon, switches tax relief or retrieves a cart discards it.
  */
 package com.telvovel.mobileapp.cart.viewmodel;
 
@@ -29,6 +31,7 @@
 import com.telvovel.opcart.commons.legacy.models.rawmodels.Country;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -43,11 +46,26 @@
 
     /**
      * Behavior subjects keep their latest value, so a subscriber that arrives after a fetch has
-     * finished still receives the last country list, saved-for-later list or coupon error.
+     * finished still receives the last country list or saved-for-later list.
      */
     private final BehaviorSubject<List<Country>> countriesStream = BehaviorSubject.create();
     private final BehaviorSubject<List<SavedForLaterItem>> savedForLaterItemsStream = BehaviorSubject.create();
+
+    /**
+     * Holds the bad-request error of the latest coupon action, so a screen that subscribes after
+     * the answer has arrived can still show it. Null means that there is nothing to show, because
+     * a newer coupon action has made the previous error outdated. The null never leaves this
+     * class: applyCouponError filters it out.
+     */
     private final BehaviorSubject<Throwable> mApplyCouponError = BehaviorSubject.create();
+
+    /**
+     * Number of the latest coupon action. Every call that can change the coupon on the cart takes
+     * the next number through startCouponAction, and a bad-request error is published only while
+     * its own number is still the latest. The counter is atomic because an answer may arrive on
+     * another thread than the one that made the call.
+     */
+    private final AtomicInteger mLatestCouponAction = new AtomicInteger();
 
     /**
      * Unlike the Rx streams above, the wishlist is published through LiveData, which loadWishlist
@@ -118,7 +136,12 @@
     }
 
     public Observable<Throwable> applyCouponError() {
-        return mApplyCouponError.asObservable();
+        // A late subscriber receives the rejection of the latest coupon action, if there is one.
+        // The null that startCouponAction uses to discard an outdated rejection is dropped here, so
+        // subscribers only ever see real errors.
+        return mApplyCouponError
+                .filter(e -> e != null)
+                .asObservable();
     }
     // endregion BaseViewModel
 
@@ -168,21 +191,17 @@
     }
 
     public void applyCoupon(String code) {
-        // Example: an OpBadRequestException from the coupon call is pushed to mApplyCouponError,
-        // while any other Throwable goes to the inherited onError subject and so appears in
-        // error().
-        mShoppingCartManager.applyCoupon(code, e -> {
-            if (e instanceof OpBadRequestException) {
-                mApplyCouponError.onNext(e);
-            } else {
-                this.onError.onNext(e);
-            }
-        });
+        // The number is taken before the request is made, so a failure can be matched with this
+        // attempt even if another coupon action starts before the answer arrives.
+        final int couponAction = startCouponAction();
+        mShoppingCartManager.applyCoupon(code, e -> onApplyCouponFailed(couponAction, e));
     }
 
     public void applyCouponSilent(String code) {
         // Makes the same request as applyCoupon, but the error callback is empty, so no failure of
-        // any kind reaches either error stream.
+        // any kind reaches either error stream. It still counts as a coupon action: the rejection
+        // of an earlier code is outdated once this one is tried.
+        startCouponAction();
         mShoppingCartManager.applyCoupon(code, e -> {
         });
     }
@@ -195,15 +214,52 @@
         if (shoppingCart.isTaxReliefApplied()) {
             applyTaxRelief(false);
         } else {
+            // The other branch starts its coupon action inside applyTaxRelief.
+            startCouponAction();
             mShoppingCartManager.removeCoupon();
         }
     }
 
+    /**
+     * Marks the start of a call that can change the coupon on the cart. It discards the rejection
+     * left by an earlier coupon action, and makes any rejection that is still on its way outdated.
+     * It must run before the request itself, because the request may fail at once.
+     *
+     * @return the number of the started action, to be handed to onApplyCouponFailed
+     */
+    private int startCouponAction() {
+        int couponAction = mLatestCouponAction.incrementAndGet();
+        mApplyCouponError.onNext(null);
+        return couponAction;
+    }
+
+    /**
+     * Routes the failure of a coupon request. Example: an OpBadRequestException is pushed to
+     * mApplyCouponError, while any other Throwable goes to the inherited onError subject and so
+     * appears in error().
+     *
+     * @param couponAction the number that startCouponAction returned for the failed request
+     * @param e            the failure
+     */
+    private void onApplyCouponFailed(int couponAction, Throwable e) {
+        if (!(e instanceof OpBadRequestException)) {
+            // Not about the code itself, so it is reported even if a newer action has started.
+            this.onError.onNext(e);
+        } else if (couponAction == mLatestCouponAction.get()) {
+            mApplyCouponError.onNext(e);
+        }
+        // Otherwise the rejection belongs to a superseded action. Publishing it would make it look
+        // like the answer to the newer one, so it is dropped.
+    }
+
     public void emailCart(String email, Action0 completed) {
         mShoppingCartManager.emailCart(email, completed);
     }
 
     public void retrieveCart(ProgressActivity activity, String code, Action0 completed) {
+        // A coupon rejection refers to the cart it was tried on, so it is discarded before another
+        // cart is requested.
+        startCouponAction();
         mShoppingCartManager.retrieveCart(activity, code, completed);
     }
 
@@ -341,7 +397,10 @@
     // endregion Analytics
 
     public void applyTaxRelief(boolean apply) {
-        // removeCoupon also calls this with false when the cart has tax relief applied.
+        // removeCoupon also calls this with false when the cart has tax relief applied. Switching
+        // tax relief therefore counts as a coupon action and discards an earlier coupon rejection,
+        // whether the call comes from there or directly from the screen.
+        startCouponAction();
         mShoppingCartManager.applyTaxRelief(apply);
     }
 }
